When the same toast message is requested several times in quick succession, for example by a user tapping a button that keeps failing, every request produces its own toast. The system shows them one after another, so the identical text stays on screen long after the last tap and holds back any newer message. Asking again for the text of the previous toast should replace that toast instead of queueing behind it, and every toast method should behave this way. Different messages must still each be shown in turn, from any thread.

Today the Runnable inside the private showToast calls Toast.makeText and show in one chained expression and throws the Toast away. Nothing remembers what was shown last, so each call hands the platform a brand new, unrelated Toast. The platform displays an app's toasts one at a time and keeps the rest waiting, so identical requests pile up instead of collapsing into one.

This matters because of how toasts are used here. The comment presenter, for instance, answers over-eager commenting with a fixed warning through showToast, which is exactly the situation where the user is tapping fast. Take three quick calls of toast("A"). Under the present lines three Toasts with LENGTH_SHORT are queued, and "A" occupies the screen for roughly three short durations, about six seconds. If "B" is requested right after, it waits for all three. With the new lines the second call cancels the first toast and the third cancels the second, so "A" disappears about one short duration after the last call, and "B" waits for only that one.

The simplest remedy would be to cancel whatever toast came before, regardless of its text. I decide against it because it loses information: if a task reports "A" and a failure "B" follows at once, "A" would vanish before anyone could read it. Callers currently get both messages in turn, and that is worth keeping. The pile-up I want to remove comes from repeats, so I compare the new text with the previous one and cancel only when they are equal. For "A" followed by "B" the comparison fails, nothing is cancelled, and both appear in order as they do now.

Dropping the repeated request and letting the earlier toast run on is the other candidate. That needs to know whether the earlier toast is still on screen or waiting, and Toast offers no dependable answer across platform versions. A time window would be a guess, since a toast may sit behind another one before it starts. Cancelling avoids the question: it takes down a visible toast, withdraws a waiting one, and does nothing useful or harmful to one that has already finished. A repeat requested a minute later is therefore simply shown again. I also create a new Toast each time rather than showing a cancelled one again, so no state carries over from the old object.

The bookkeeping is two static fields, the last Toast and its text. Both are read and written only in displayToast, which is called only from the Runnable passed to runOnUiThread, so everything happens on the main thread and needs no lock. The two fields are always assigned together, so a text match implies there is a Toast to cancel. Before the first toast the remembered text is null, equals returns false, and cancel is not reached.

There are some consequences to accept. Only the immediately preceding message is compared, so an alternating "A", "B", "A" still queues three toasts; tracking every waiting message would need a collection with no reliable moment to clean it up. The latest request also decides the duration: a long "A" repeated as a short "A" restarts as a short one. Finally, the field keeps one Toast and its context reachable. I need a strong reference, because a weak one could be cleared while the toast is still up and cancel would be lost. The context is the shared one from the app configuration, probably the application context, but that should be checked.

The comments have to follow. The class header describes what each toast method does and should mention the replacement, and the postToast comment should say it too, because that is where a caller reads about when its toast appears.

A test should pin down that two equal texts in a row cancel the first Toast and show the second, that two different texts cancel nothing and show both, and that a repeat requested from a background thread behaves the same once the main looper has run. One more case should use a long toast followed by a short one with the same text and expect the short duration on the replacement.

@@ -3,7 +3,8 @@
  * main Looper that is created when the class loads. runOnUiThread runs the action at once on the
  * main thread and posts it otherwise. post, postDelayed and removeCallbacks all use that same
  * handler, so a Runnable posted here can be cancelled here. Each toast method resolves its text,
- * drops empty text and shows the toast through runOnUiThread.
+ * drops empty text and shows the toast through runOnUiThread. A toast with the same text as the one
+ * before it replaces that toast; toasts with different texts are shown one after another.
  */
 package cn.callalin.android.core.utils;
 
@@ -21,6 +22,17 @@
      * loads the class.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown most recently, kept so that a repeat of its text can cancel it. It may be
+     * waiting, on screen or already gone. Only touched on the main thread.
+     */
+    private static Toast lastToast;
+
+    /**
+     * The text of lastToast, null until the first toast. Always set together with lastToast.
+     */
+    private static String lastToastMessage;
 
     public static Handler getHandler(){
         return handler;
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Same as showToast: on the main thread the toast is shown immediately rather than posted.
+     * Same as showToast: on the main thread the toast is handed to the system immediately rather
+     * than posted. If the previous toast had the same text, this one takes its place.
      */
     public static void postToast(String message){
         showToast(message, false);
@@ -99,9 +112,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The context comes from CallalinConfig, so callers need no Activity.
-                Toast.makeText(CallalinConfig.getContext(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                displayToast(message, isLong);
             }
         });
     }
+
+    /**
+     * Must run on the main thread, which is what keeps lastToast and lastToastMessage consistent.
+     */
+    private static void displayToast(String message, boolean isLong){
+        // The context comes from CallalinConfig, so callers need no Activity.
+        Toast toast = Toast.makeText(CallalinConfig.getContext(), message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // The system queues toasts, so repeats of one text would keep it on screen long after the
+        // last request. A different text leaves the previous toast alone, so no message is lost.
+        if (message.equals(lastToastMessage)) {
+            // Has no visible effect if that toast has already finished.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        lastToastMessage = message;
+        toast.show();
+    }
 }
